The four bitmap painters each repeat the same setup: convert a dp side to pixels, round it, and create a square ARGB_8888 bitmap from the result. The rule that only the bitmap side is rounded, while inner shapes keep fractional sizes, is therefore spread across four methods. A new badge shape, or a change to the pixel format, would have to be copied by hand into each one. The setup should be written once so every card bitmap is created the same way. The pixel sizes and drawings must stay exactly as they are today.

Today person, tile, markBadge and toneBadge all open the same way. Each computes `int size = Math.round(px(context, ...))` for its own dp side and calls `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. Only the dp argument differs: LEAD for the person and the tile, MARK_BADGE + 2 * RING for the mark badge, and TONE_BADGE + 2 * RING for the tone badge. The comment on px even describes this as a convention ("callers round only the bitmap side"). So the rounding policy lives in a sentence and in four copies of the same two lines. The person copy also wraps the createBitmap call across two lines while the others do not, which shows how such copies drift apart.

I want one private helper that takes the context and a dp side and returns the transparent square ARGB_8888 bitmap. That makes it the single place where a side is rounded. Each painter then asks the bitmap for its width wherever it used to read the local size. The tile and the mark badge still need an int size for their RectF bounds and glyph centre, so they keep a local read from bmp.getWidth(). The person and the tone badge use the size only to compute half, so they compute half straight from the width. The px comment changes to name the helper, because "callers round" stops being true once the painters no longer round anything.

I also thought about going further and having the helper return the Canvas and the anti-aliased Paint as well. That would take a small holder type or three return values, and the painters would read worse for it. The Canvas and Paint lines are one short statement each and say plainly what they do, so they stay in the methods. Folding the ring-and-fill pattern shared by markBadge and toneBadge looks tempting too, but one is a rounded rectangle with a computed corner radius and the other is two circles. Sharing that would need parameters for both shapes, and the code would be no clearer. The actual duplication is the sizing-and-allocation step, so I fold only that.

Behaviour must not move by a pixel. The helper uses the same expression, Math.round of dp times density, and Bitmap.createBitmap with equal width and height produces a bitmap whose getWidth() is exactly that rounded int. So every size, half and RectF gets the same value as before. Some examples: at density 2 the person and tile sides are round(112.0) = 112 and half is 56.0, both before and after. The tone badge side is round((22.4 + 4) × 2) = round(52.8) = 53, so half stays 26.5 and the inner circle keeps its fractional radius of 22.4. At density 1.5 the mark badge is round(24.8 × 1.5) = round(37.2) = 37 in both versions. The ring and hole inside it still use the unrounded px values 3 and 31.2.

Other code depends on this rounding. The overlay computes its own size as Math.round(CardArt.LEAD × density) and expects it to match the tile and person bitmaps, so the helper must keep plain Math.round of the product rather than, say, ceiling. The avatar code scales the result of person to another size, and that still gets the same bitmap. No public or package-visible name changes. LEAD, RING, OUT, glyph, heavy and the four painters keep their signatures.

The helper goes right after px, since it is the one other place that turns dp into pixels. Its Javadoc takes over the point about rounding only the bitmap side. The long comment in markBadge about density 2 giving a 50 px bitmap stays true unchanged: round(49.6) is still 50.

A test should pin the sizes, and a Robolectric or instrumented check can do it cheaply. For densities 1, 1.5, 2 and 3, the width and height of person, tile, markBadge and toneBadge should equal Math.round of their dp side times the density. Density 1.5 is worth including because it produces fractional sides such as 37.2 and 39.6 that round in different directions. The test should also assert that the config is ARGB_8888 and that the four corner pixels of the person and tone-badge bitmaps are transparent, since the helper's bitmap starts out clear.

In the end each painter starts with one line naming its dp side, and the rule about where rounding happens sits in one method instead of four. The class header's promise that every bitmap is ARGB_8888 is then true by construction, not by repetition.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * Not rounded here: callers round only the bitmap side, so inner shapes keep fractional sizes.
+     * Not rounded here: only square rounds, and only the bitmap side, so inner shapes keep
+     * fractional sizes.
      */
     private static float px(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A transparent square ARGB_8888 bitmap whose side is dp in pixels, rounded to the nearest
+     * whole pixel. This is the one place a bitmap side is rounded.
+     */
+    private static Bitmap square(Context context, float dp) {
+        int size = Math.round(px(context, dp));
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -82,13 +92,11 @@
 
     // A coloured circle with the name's initial.
     static Bitmap person(Context context, String name) {
-        int size = Math.round(px(context, LEAD));
-        Bitmap bmp = Bitmap.createBitmap(size, size,
-            Bitmap.Config.ARGB_8888);
+        Bitmap bmp = square(context, LEAD);
         Canvas c = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(CardText.avatarBackground(name));
-        float half = size / 2f;
+        float half = bmp.getWidth() / 2f;
         c.drawCircle(half, half, half, p);
 
         p.setColor(CardText.avatarInk(name));
@@ -103,8 +111,8 @@
 
     // A rounded square in the tone's colour with a white glyph.
     static Bitmap tile(Context context, Tone tone, int icon) {
-        int size = Math.round(px(context, LEAD));
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = square(context, LEAD);
+        int size = bmp.getWidth();
         Canvas c = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(tone.tile);
@@ -122,8 +130,8 @@
         float ring = px(context, RING);
         // The bitmap is the mark side plus a ring on each side. At density 2 the side is 41.6 px,
         // the ring 4 px and the bitmap round(49.6) = 50 px.
-        int size = Math.round(px(context, MARK_BADGE + 2 * RING));
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = square(context, MARK_BADGE + 2 * RING);
+        int size = bmp.getWidth();
         Canvas c = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -150,12 +158,11 @@
 
     // A circle in the tone's colour with a white glyph, framed by a ring in the rim colour.
     static Bitmap toneBadge(Context context, Tone tone, int glyph, int rim) {
-        int size = Math.round(px(context, TONE_BADGE + 2 * RING));
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = square(context, TONE_BADGE + 2 * RING);
         Canvas c = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        float half = size / 2f;
+        float half = bmp.getWidth() / 2f;
         p.setColor(rim);
         c.drawCircle(half, half, half, p);
 
